Shelves with missing content do not bind cleanly. Binding a tile from a shelf that has no tiles throws ArithmeticException, so one empty shelf can take down the whole screen. A banner whose title or body text is empty still shows the empty text view, while a square tile hides it.

An empty shelf should give a blank tile that keeps its space and opens nothing when tapped. Banners should hide empty texts as square tiles do. A reused view must show its content again once it gets a real tile. Button titles stay as they are.

Two kinds of missing content reach bindTile today: a shelf with no tiles in it, and a tile with an empty title or bodyText. The first one crashes, and the second one is handled differently depending on the shelf type. I treat them as one job, because in both cases the question is what a tile view should look like when it has little or nothing to show.

The crash comes from the index expression `shelf[tilePosition % shelf.size]`. With a shelf of 3 tiles, position 7 gives 7 % 3, which is index 1, and that is the intended wrap-around. With an empty shelf, position 0 gives 0 % 0, and integer modulo by zero throws ArithmeticException before any view is touched. The comment above the function already admits this, so the behaviour is known but left to the caller to avoid.

The caller is in a poor position to avoid it. Wrapping positions past the end suggests that the adapter reports more positions than there are tiles, possibly a very large fixed count, so that the shelf seems endless. I still have to check that, but if it holds, an empty shelf is asked for tiles just like a full one. bindTile is the place that knows the index cannot be computed, so the check belongs there, ahead of the modulo.

For an empty shelf I need a defined result, and simply returning early is not enough. The view may be a reused one that still carries the title, the image and the click listener of an earlier tile, so an early return alone would leave old content on screen that still opens its old link. The view therefore has to be blanked: its click listener is set to null and its visibility is set to INVISIBLE.

I choose INVISIBLE over GONE on purpose. A collapsed item could take up no room, and a list that keeps adding items until its visible area is full would then go on asking for more of them. With a very large position count that would be worse than the crash. INVISIBLE keeps the tile's size, so the list lays out the same number of items as it would for real tiles.

A button tile needs one more step. The widget inside it probably has its own click listener, since a button consumes the taps it receives. An invisible parent does not pass touches to its children, so a tap could not reach the button anyway, but I clear its listener too. That way the blank view holds no reference to the earlier tile through either listener. This must happen only for ShelfType.BUTTON, because the other layouts have no such child, and looking it up there would fail. The blanking code therefore needs the shelf type as well as the view.

Hiding the whole item view creates an obligation on the normal path. Once a view has been blanked, a later bind with a real tile has to bring it back, so bindTile sets the item view to VISIBLE whenever it has a tile. For example, suppose a view is bound to an empty shelf and then to a shelf of 3 tiles at position 7. The first bind makes it invisible with no listener, and the second makes it visible with the listener and content of the tile at index 1. A caller would notice that bindTile now controls the visibility of the item view, so the comment on the function has to say so.

The banner problem is simpler. The banner branch assigns `bannerTitle.text` and `bannerSubtitle.text` without looking at the values. The square branch tests each string with isEmpty and sets the view to GONE or VISIBLE. Take a tile with the title "Sale" and an empty bodyText. As a banner, it currently shows "Sale" and leaves bannerSubtitle as visible as it was, holding an empty string, so its line height and margins can remain as a gap. As a square tile, the same data hides squareSubtitle. With the new code, both types show the title and set the subtitle to GONE.

I could copy the two if/else blocks into the banner branch, but that would make four copies of the same rule. The rule has a subtle part, namely that visibility must be set on both paths so that a reused view recovers, and this is easy to lose in a copy. A single private function that takes a TextView and a text states it once, and both branches call it. For square tiles it performs the same test and the same assignments as now, so their result does not change. The parameter can be a CharSequence, which is all that isEmpty and the text property need.

I leave button titles out of this rule. On a button tile the button is probably the whole content, so hiding it because its title is empty would remove the thing to tap rather than close a gap. The image loading for banners and squares also stays as it is, since an empty text says nothing about the image.

One thing remains to be checked outside this code: whether the banner layout positions its subtitle relative to the title in a way that looks wrong once the title is GONE. In a plain vertical arrangement the subtitle simply moves up, which is what I want.

Tests should pin down the reuse sequences more than the single binds. An empty shelf must not throw for any shelf type, and must leave the item view INVISIBLE without a listener, including after an earlier real bind. A real tile bound afterwards must be visible and clickable. A banner bound first with an empty title and then with a filled one must show the second title. Position 7 on 3 tiles must still pick index 1.

@@ -2,7 +2,8 @@
  * A LinearLayout for shelf tiles. The companion's inflate picks a layout by shelf type, and
  * bindTile then fills that layout's widgets from one Tile. Both calls need the same ShelfType,
  * because each branch of bindTile reaches the child views of its matching layout. Clicking any
- * item view opens the tile's link through the wireframe.
+ * item view opens the tile's link through the wireframe. Banner and square tiles hide their empty
+ * texts, and an empty shelf leaves a blank view that opens nothing.
  */
 package com.evrevex.android.flowchain.screens.main.core.view
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import adapter.TileViewHolder
 import navigation.Wireframe
@@ -33,14 +35,27 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    // With a shelf of 3 tiles, position 7 maps to index 1. An empty shelf makes the modulo divide
-    // by zero, which throws ArithmeticException.
+    /**
+     * Fills the holder's item view with the tile at the given position. With a shelf of 3 tiles,
+     * position 7 maps to index 1.
+     *
+     * This also controls the visibility of the item view: it is VISIBLE when there is a tile to
+     * show, and INVISIBLE without any click listener when the shelf is empty.
+     */
     fun bindTile(holder: TileViewHolder, tilePosition: Int, shelfType: ShelfType,
                  shelf: List<Tile>, wireframe: Wireframe) {
+
+        // without tiles there is no index to wrap to, and the modulo would divide by zero
+        if (shelf.isEmpty()) {
+            bindBlank(holder.itemView, shelfType)
+            return
+        }
 
         // positions past the end wrap around to the start of the shelf
         val tile = shelf[tilePosition % shelf.size]
 
+        // An earlier bind to an empty shelf may have hidden this view.
+        holder.itemView.visibility = View.VISIBLE
         holder.itemView.setOnClickListener(TileLinkClickListener(wireframe, tile))
 
         when (shelfType) {
@@ -54,8 +69,8 @@
             }
             ShelfType.BANNER -> {
                 with(holder.itemView) {
-                    bannerTitle.text = tile.title
-                    bannerSubtitle.text = tile.bodyText
+                    bindText(bannerTitle, tile.title)
+                    bindText(bannerSubtitle, tile.bodyText)
                     Glide.with(context)
                         .load(tile.imageUrl)
                         .into(bannerImage)
@@ -63,25 +78,36 @@
             }
             else -> {
                 with(holder.itemView) {
-                    // Each branch sets visibility, so a rebound view shows text that an earlier
-                    // empty tile hid.
-                    if (tile.title.isEmpty()) {
-                        squareTitle.visibility = View.GONE
-                    } else {
-                        squareTitle.visibility = View.VISIBLE
-                        squareTitle.text = tile.title
-                    }
-                    if (tile.bodyText.isEmpty()) {
-                        squareSubtitle.visibility = View.GONE
-                    } else {
-                        squareSubtitle.visibility = View.VISIBLE
-                        squareSubtitle.text = tile.bodyText
-                    }
+                    bindText(squareTitle, tile.title)
+                    bindText(squareSubtitle, tile.bodyText)
                     Glide.with(context)
                         .load(tile.imageUrl)
                         .into(squareImageView)
                 }
             }
+        }
+    }
+
+    // Blanks a view that has no tile to show. INVISIBLE keeps the size of the view, whereas GONE
+    // could collapse it and make a list ask for ever more tiles to fill its space. Clearing the
+    // listeners makes sure that a reused view no longer opens its earlier tile.
+    private fun bindBlank(itemView: View, shelfType: ShelfType) {
+        itemView.setOnClickListener(null)
+        // only the button layout has a child with a listener of its own
+        if (shelfType == ShelfType.BUTTON) {
+            itemView.button.setOnClickListener(null)
+        }
+        itemView.visibility = View.INVISIBLE
+    }
+
+    // Shows the text, or hides its view when the text is empty. Each branch sets visibility, so a
+    // rebound view shows text that an earlier empty tile hid.
+    private fun bindText(textView: TextView, text: CharSequence) {
+        if (text.isEmpty()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = text
         }
     }
 
